The proportion circle cannot be restyled or updated reliably once it has been inflated. Setting a new percentage does not schedule a redraw, so the fill can stay stale until something else happens to repaint the view. The colour and stroke width are read once from XML, and later changes never reach the paints. The outline is also drawn straddling the edge of the padded area, so half the stroke gets cut off when there is no padding. The view should repaint on every real change, accept colour and width at runtime, and keep the whole outline visible.

The view reads a colour and a stroke width from its styled attributes in the constructor, then builds two paints lazily on the first draw. In onDraw it centres a circle in the padded area, strokes it, and fills a circular segment whose height from the bottom grows with percent. Finally it hands over to the TextView so the text sits on top. Callers drive it through setPercent, with a real value or with 0 to reset it.

The first gap is in setPercent. It stores the clamped value and returns. Nothing in it calls invalidate, so the view only shows the new fill if some other change, such as new text or a layout pass, happens to trigger a draw. A custom view whose visible state depends on a field should ask for a redraw whenever that field changes. I want the clamp rule kept exactly as it is, so values outside 0..100 still become 0. The only addition is that the view invalidates itself when the stored value actually differs. Skipping the redraw when the value is unchanged matters because a reset with 0 on a view that already shows 0 should cost nothing.

The second gap is styling. strokeColor and strokeWidth are public fields, but the paints copy them once and are then cached. Assigning a field after the first draw changes nothing, for the colour or for the width. I will add setters for colour and width that store the value, drop both cached paints so the lazy getters rebuild them from the current fields, and invalidate. I am also adding plain getters, including one for percent. The fields stay public and keep their names, because other code may read them.

I considered updating the existing Paint objects in place rather than discarding them. Nulling them is simpler and keeps a single place, the lazy getters, where a paint is set up. Style changes are rare, so rebuilding a Paint on the next draw is not a cost worth optimising. A small private helper that clears both references keeps the two setters from repeating themselves.

Stroke width needs a rule for bad input. A negative width makes no sense for the outline, and it would also grow the radius under the new inset described below. The constructor already falls back to defaultStrokeWidth when the attribute is missing. So I will route both the XML value and the setter through one helper that keeps a non-negative width and otherwise returns that default. This changes the constructor only for a layout that declares a negative dimension, which is not a meaningful configuration today. Zero stays allowed, since Paint treats it as a hairline.

The third problem is clipping. The radius is half the smaller padded side, and drawCircle with a STROKE paint centres the line on that radius. Half of the stroke therefore lies outside the content area. With no padding, that half is outside the view and gets clipped. Take a 100 by 100 view with no padding and a stroke width of 3 pixels. Today the centre is 50 and the radius is 50, so the line runs from 48.5 to 51.5 and the outer 1.5 pixels are lost on every side. With the radius reduced by half the stroke width it becomes 48.5, and the outer edge of the line lands exactly on 50, the view's edge. The fill uses the same oval, so it stays inside the middle of the outline, which looks right.

While changing that line I will also fix a quiet integer division. Math.min returns an int, and dividing it by 2 truncates before the float conversion. For a 101 pixel wide square the current radius is 50 instead of 50.5. Dividing by 2f keeps the half pixel, so the circle is really centred on x and y, which are already computed with 2f.

The inset brings a new edge case. If the padded area is smaller than the stroke, or padding exceeds the size, the radius becomes zero or negative. Today a negative content size would already give a negative radius and a reversed oval. When the radius is not positive I will skip the shapes and only call super.onDraw, so the text still appears and nothing odd is painted. This keeps the existing promise that the text is drawn last and always drawn.

The fill geometry itself stays untouched. For percent 25, r1 is asin(1 - 0.5), which is 30 degrees, and r2 is 120. The arc starts at 30 degrees and sweeps 120 degrees through the bottom, and the chord closing it sits at y plus half the radius. The filled height is therefore a quarter of the diameter, both before and after the change, with only the radius value differing. Percent 0 still sweeps zero degrees and draws no fill. Percent 100 still sweeps the full 360. Percent 50 still fills exactly the lower half.

Callers keep working as before. setPercent keeps its signature and clamping, and after the change it also repaints the view, which is the behaviour the reset-to-zero call probably expects already. The only visible differences are that the ring is now slightly smaller, drawn fully inside the padded area, and that updates show up immediately.

The header comment currently says the paints are built on the first draw from the constructor values. That will no longer be the whole story, so I will rewrite it to mention the setters, the rebuilding of the paints and the stroke inset. The comment above the radius also needs to say why half the stroke is subtracted, and the constructor comment needs the negative-width fallback.

A test should pin several things down. setPercent with a new value invalidates, and repeating the same value does not. Out-of-range input still reads back as 0 from getPercent. setStrokeColor and setStrokeWidth change the colour and width of the paints used on the next draw. A negative width reads back as defaultStrokeWidth. Drawing into a 100 by 100 canvas with a 3 pixel stroke gives a circle of radius 48.5 centred at 50. A view whose padded area is smaller than the stroke draws only its text.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular outline and fills its lower part up to a height proportional to percent, then
  * draws the TextView's text on top. The colour and stroke width come from XML attributes in the
- * constructor. Both paints are built on the first draw from those values.
+ * constructor and can be changed later through the setters, which redraw the view. Both paints are
+ * built lazily from the current values and rebuilt after a change. The outline is inset by half the
+ * stroke width so that it stays inside the padded area.
  */
 package com.vallenix.android.t.ui.report;
 
@@ -42,11 +44,22 @@
                 context.obtainStyledAttributes(attrs, Styleables.ProportionCircleView);
         if (a != null) {
             // Attribute 0 is the colour, with opaque green as the default; attribute 1 is the
-            // stroke width.
+            // stroke width, where a negative value falls back to the default as well.
             strokeColor = a.getColor(0, 0xff00ff00);
-            strokeWidth = a.getDimensionPixelSize(1, defaultStrokeWidth);
+            strokeWidth = validStrokeWidth(a.getDimensionPixelSize(1, defaultStrokeWidth));
         }
         a.recycle();
+    }
+
+    /** Negative widths fall back to the default, as a missing XML attribute does. */
+    private static int validStrokeWidth(int width) {
+        return width >= 0 ? width : defaultStrokeWidth;
+    }
+
+    /** Drops both cached paints so that the next draw builds them from the current fields. */
+    private void resetPaints() {
+        strokePaint = null;
+        fillPaint = null;
     }
 
     private Paint getFillPaint() {
@@ -76,8 +89,14 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float x = getPaddingLeft() + contentWidth / 2f;
         float y = getPaddingTop() + contentHeight / 2f;
-        // The radius uses the smaller padded side; the centre is the padded area's centre.
-        float radius = Math.min(contentWidth, contentHeight) / 2;
+        // The radius uses the smaller padded side, less half the stroke width so the outline is not
+        // clipped at the edges; the centre is the padded area's centre.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        if (radius <= 0) {
+            // Nothing fits: draw only the text.
+            super.onDraw(canvas);
+            return;
+        }
         Path path = new Path();
         RectF oval = new RectF();
         oval.set(x - radius, y - radius, x + radius, y + radius);
@@ -99,11 +118,42 @@
 
     public void setPercent(int percent) {
         // Values outside 0..100 become 0, which draws no fill.
-        if (percent >= 0 && percent <= 100) {
-            this.percent = percent;
-        } else {
-            this.percent = 0;
+        int value = (percent >= 0 && percent <= 100) ? percent : 0;
+        if (value != this.percent) {
+            this.percent = value;
+            invalidate();
         }
     }
 
+    public int getPercent() {
+        return percent;
+    }
+
+    /** Sets the colour of both the outline and the fill, and redraws. */
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            resetPaints();
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline width in pixels; negative values fall back to the default. */
+    public void setStrokeWidth(int width) {
+        int value = validStrokeWidth(width);
+        if (value != strokeWidth) {
+            strokeWidth = value;
+            resetPaints();
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
